The saving details screen starts a fresh load of its saving every time its view is created. When the user moves on to another screen and comes back, the same fragment rebuilds its view and fetches the saving again, even though the kept view model still holds it. There is also no way for the rest of the app to ask this screen to fetch the saving again, for example after an action that changes it. The screen should load once per fragment instance and offer an explicit way to reload on demand.

Right now onViewCreated does everything at once. It reads the lazy view model and the navigation arguments, pulls out savingId and currency, and checks both for null. It then launches LoadSavingJob on the view model's scope through InteropUtils.startCoroutine. The comment beside that launch already admits the consequence: a new load starts each time the view is recreated while the same view model is kept. A fragment that goes to the back stack probably keeps its instance and its view model while only its view is torn down. When it returns, onViewCreated runs again and queues a second load of the same saving, with the same arguments, into the same view model.

The cause is that the load is tied to the view's lifecycle, but its result lives in the view model. Two coroutines belong to different owners here. The dialog job, ShowSavingDialogJob, is started on the view lifecycle owner's scope with the view's binding, so it is right for it to start again with every view. The load job, by contrast, writes into the view model and outlives the view, so restarting it with every view is wasted work and a possible flicker while the state is refreshed.

I want two things. First, a view recreated inside the same fragment instance should not trigger another load. Second, a public way to force a load, so callers that change the saving can refresh the screen. The simplest carrier for "already loaded" is a private boolean field on the fragment, savingLoadStarted. The fragment instance is what survives a back-stack round trip. A configuration change or process death creates a new fragment instance, so the flag starts false again and the load runs exactly as it does today. That matters after process death, where the view model is also new and must load.

I considered keying the decision on savedInstanceState instead. That fails after process death: the bundle is non-null but the view model is empty, so skipping the load would leave the screen blank. I also considered having the view model decide whether it already holds the saving. The view model lives elsewhere and I do not want to rely on how its state is shaped. A field on the fragment stays entirely within this class.

The argument reading, the getClass null check and the two checkNotNullParameter calls move, together with the launch, into a private helper, startSavingLoad. It receives the view model already read in onViewCreated. The flag is set only after startCoroutine returns. If an argument is null, the check throws before the coroutine starts, just as today, and the flag stays false. The error messages "id" and "currency" stay the same. A public reloadSaving reads the view model lazily and calls the same helper without looking at the flag, so an explicit request always launches a new LoadSavingJob.

One ordering detail changes. Today onViewCreated always parses the navigation arguments, right after reading the view model. With the flag set, a recreated view reads only the view model, and the arguments are parsed only when a load actually starts. NavArgsHolder is lazy and was parsed on the first view anyway, so nothing observable is lost. The comment that says both lazy values are read there has to be rewritten. The comment about each recreation starting a new load is now false and has to go too. The class header comment should say that the load happens once per fragment instance and can be repeated on request.

Concretely, suppose a user opens the screen with savingId "S1" and currency "EUR", goes to a follow-up screen and then comes back. Under the present lines onViewCreated runs twice and two LoadSavingJob coroutines with ("S1", "EUR") run in the view model's scope. Under the new lines the first call sets savingLoadStarted to true and the second call skips the helper, so exactly one load runs. If something then calls reloadSaving(), a second load with the same arguments starts, and calling it again starts a third. Rotating the device creates a new fragment whose flag is false, so that one load happens just as it does now.

Edge cases remain. reloadSaving() while a previous load is still running starts a second concurrent LoadSavingJob. I leave it that way because the present code already allows overlapping loads, and cancelling would need the job handle, whose return type I do not want to assume. Calling reloadSaving() before the fragment has its arguments would fail when navArgs is read, just as onViewCreated would. Getters and fields that other code uses, such as getViewModel, viewModel, navArgs, onBackResult and binding, keep their names and types. The click handler and the observer jobs that reach into the fragment therefore compile and behave as before.

A test should pin down several cases. The first onViewCreated on a fragment instance launches one load with the argument values. A second onViewCreated on the same instance launches none. reloadSaving launches one more each time it is called. A fragment whose currency argument is null throws from onViewCreated and does not mark the load as started, so a later onViewCreated still runs the null checks. The toolbar title, the hidden payment plan button, the item spacing and the dialog job should still be set up on every view creation, since they belong to the view.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one saving. The fragment reads the saving id and currency from its
  * navigation arguments and has its view model load that saving on a coroutine in the view model's
- * scope. It then sets up the toolbar, the list spacing and a second coroutine on the view's
+ * scope, once per fragment instance; reloadSaving() starts another load on request. It then sets
+ * up the toolbar, the list spacing and a second coroutine on the view's
  * lifecycle that is handed the binding. The view model is built lazily from the store, extras and
  * factory providers set up in the constructor, so it is first created when onViewCreated reads it.
  */
@@ -67,6 +68,12 @@
     public final NavArgsHolder navArgs;
     public final LazyHolder onBackResult;
     /**
+     * Whether this fragment instance has already started a load of its saving. The flag lives as
+     * long as the fragment, so a view recreated from the back stack reuses what the view model
+     * already holds; a new fragment instance starts with the flag cleared and loads again.
+     */
+    private boolean savingLoadStarted;
+    /**
      * Property reference passed as the second argument when the binding delegate's value is read.
      */
     public static final KProperty[] bindingProperties = {new MutablePropertyReference(SavingDetailsFragment.class,
@@ -87,21 +94,13 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Reading the two lazy values here creates the view model and parses the arguments on
-        // first access.
+        // Reading the lazy view model here creates it on first access.
         SavingDetailsViewModel viewModel = (SavingDetailsViewModel) this.viewModel.getValue();
-        SavingDetailsFragmentArgs args = (SavingDetailsFragmentArgs) this.navArgs.getValue();
-        String id = args.savingId;
-        String id2 = args.currency;
-        // Throws NullPointerException if the view model is null, before any load is started.
-        viewModel.getClass();
-        // Both arguments must be non-null; a missing one throws before the load coroutine starts.
-        Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter(id2, "currency");
-        // Runs in the view model's scope and is launched from onViewCreated, so a new load starts
-        // each time the view is recreated while the same view model is kept.
-        InteropUtils.startCoroutine(NavigationController.getViewModelScope(viewModel), null, 0,
-                new LoadSavingJob(viewModel, id, id2, null), 3);
+        // Only the first view of this fragment instance loads the saving; a view recreated while
+        // the same fragment and view model are kept shows what the view model already holds.
+        if (!this.savingLoadStarted) {
+            startSavingLoad(viewModel);
+        }
         AccountDetailsBinding binding = (AccountDetailsBinding) this.binding.getValue(this, bindingProperties[0]);
         binding.toolbar.setTitle(getString(R.string.t1_loc_saving_details));
         binding.paymentPlanButton.setText(
@@ -117,7 +116,32 @@
                 new ShowSavingDialogJob(this, binding, null), 3);
     }
 
+    /**
+     * Starts a new load of this fragment's saving, even if one was already started, for example
+     * after an action that changed the saving.
+     */
+    public final void reloadSaving() {
+        startSavingLoad((SavingDetailsViewModel) this.viewModel.getValue());
+    }
+
     public final SavingDetailsViewModel getViewModel() {
         return (SavingDetailsViewModel) this.viewModel.getValue();
     }
+
+    private void startSavingLoad(SavingDetailsViewModel viewModel) {
+        // Reading the lazy arguments parses them on first access.
+        SavingDetailsFragmentArgs args = (SavingDetailsFragmentArgs) this.navArgs.getValue();
+        String id = args.savingId;
+        String id2 = args.currency;
+        // Throws NullPointerException if the view model is null, before any load is started.
+        viewModel.getClass();
+        // Both arguments must be non-null; a missing one throws before the load coroutine starts
+        // and leaves the load marked as not started.
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(id2, "currency");
+        // Runs in the view model's scope, so the load outlives the view that asked for it.
+        InteropUtils.startCoroutine(NavigationController.getViewModelScope(viewModel), null, 0,
+                new LoadSavingJob(viewModel, id, id2, null), 3);
+        this.savingLoadStarted = true;
+    }
 }
